The support contact email may hold several addresses separated by commas. Tapping the email card hands the whole list to the mail composer, so a user cannot decide who gets the message, and a space after a comma stays in the address. When there is more than one contact, let the user choose the recipients before the composer opens. Start with everyone selected, tidy the addresses, allow cancelling, and do not allow an empty selection. The choice should survive rotation. With a single contact, the composer should open straight away as it does now.

navigateToEmail is one statement today: it splits contactEmail on commas and gives the resulting list to launchSendFeedback. The split shows that the contact string is expected to hold more than one address. The user has no say in which of them are used, because the fragment moves directly from the navigation event to the composer.

There is a smaller flaw in the same statement. split(",") cuts only at the comma and keeps whatever surrounds it. If I write first and second for two addresses, the string "first, second" becomes a list of "first" and " second", with a leading space in the second entry. A trailing comma gives an empty last entry. Sent straight to a composer that is only untidy, but as rows in a list the space or the blank row would be visible to the user.

The decision belongs in the fragment. SupportNavigation.Email already delivers the raw contact string here, and this is where activity actions are started. Moving the choice into the view model would mean a new navigation event or a new state, although nothing about choosing recipients needs data that the view model has and the fragment lacks. So I keep the event as it is and put the extra step between receiving it and calling launchSendFeedback.

For the question itself I use the platform AlertDialog with multi-choice items. A single-choice list would be simpler, but it would take away something users have today, namely writing to all contacts at once. With every row ticked at the start, pressing OK immediately still addresses everybody, and a user who wants only one contact unticks the others.

A DialogFragment is the obvious alternative, since it would restore itself after rotation. It would also need its own class, its own arguments and a way of returning the result to this fragment, which then calls launchSendFeedback anyway. For one short question I prefer a plain dialog owned by the fragment, and I accept that I have to handle its lifecycle by hand. That costs one saved choice, one restore step and one dismissal.

The state is small: the addresses and a parallel BooleanArray of ticks. I keep both in a private EmailChoice class, whose recipients property filters the addresses by their tick. The fragment holds the current choice in emailChoice and the window in emailChooser. They are separate because their lifetimes differ: the window must go when the view goes, while the choice has to outlive it.

Closing the dialog therefore needs care. OK clears emailChoice and then composes the email. The Cancel button calls cancel() on the dialog, so it reaches the same cancel listener as the back key or a touch outside, and that listener clears the choice. In onDestroyView I call dismiss() instead, which does not trigger the cancel listener, so the choice remains. Without that dismissal, rotating with the dialog open would leak its window.

Rotation then works as follows. onSaveInstanceState writes both arrays to the bundle if a choice is open, and the recreated fragment reads them in onViewCreated and shows the dialog with the same ticks. If only the view is recreated and the fragment instance survives, emailChoice is still set and takes precedence over the bundle, as it is the newer of the two. When no choice is open, nothing is written and nothing is shown.

An empty selection needs an explicit rule, because a multi-choice dialog happily lets the user untick every row. I disable the OK button whenever recipients is empty, and enable it again with the next tick. The check has to run after show(), because the buttons do not exist before then, and again on each click. Running it after show() also covers a dialog restored with nothing ticked, which would otherwise come back with OK enabled.

Take "first, second" through the new code. The trimmed list is "first" and "second", its size is 2, and the dialog opens with both ticked. Pressing OK at once passes "first" and "second" to launchSendFeedback, where the present statement passes "first" and " second". Unticking the first row and pressing OK passes only "second". Cancelling passes nothing, and the user is back on the support screen.

With the string "first" there is only one usable address, so no dialog appears and launchSendFeedback receives the same one-element list as today. I deliberately pass on the untouched split in this branch, not the trimmed list. For "first," that means the list still has an empty second entry, and a blank string still gives one blank entry instead of an empty list. How launchSendFeedback treats an empty list would have to be checked, and there is no need to depend on it when there is nothing to choose.

The navigation event should arrive once per tap. If it were delivered again to every new observer, the present code would already reopen the composer after each rotation, so it is probably a one-shot event. Two quick taps could still produce two events before the dialog covers the cards. For that reason showEmailChooser dismisses any earlier dialog before it builds a new one, and only one window can be open at a time.

For texts I use R.string.support as the title and the platform's own strings for OK and Cancel, so no new translations are needed. A more specific title would read better, but it can follow later with proper translations. The way the fragment is created also stays the same. An existing test builds SupportFragment() directly and injects it through the fragment component, and that keeps working because the new fields start as null and there are no new injected members.

A test should pin down that two contacts open the dialog and do not start the composer, and that confirming immediately sends both trimmed addresses in their original order. Further cases are unticking one row, unticking all rows and finding OK disabled, and cancelling without any composer. Recreating the fragment after unticking a row should bring the dialog back with that row still unticked, while recreating it after a cancel should show no dialog. A single contact should still reach the composer without a question.

@@ -2,13 +2,15 @@
  * A fragment for the support screen: a RecyclerView of cards built by SupportItemsController, with
  * card clicks forwarded to SupportViewModel. The view model's viewState goes to the controller,
  * and its navigation events become activity actions: opening a conversation, listing locations,
- * composing an email or dialling. viewModelFactory must be injected before viewModel is first
+ * composing an email or dialling. If the support email lists several contacts, a dialog first asks
+ * which of them to write to. viewModelFactory must be injected before viewModel is first
  * read, because the lazy viewModels delegate calls it then. The host activity is cast to
  * BaseNavigationFragmentCallbacks, ToolbarCallbacks, MessageNavigation and InstitutionNavigation,
  * so any of these it does not implement throws ClassCastException when that path runs.
  */
 package com.welnemex.grip.support.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,19 @@
 class SupportFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_EMAIL_ADDRESSES = "emailAddresses"
+        private const val KEY_EMAIL_CHECKED = "emailChecked"
+
         fun newInstance(): SupportFragment = SupportFragment()
+    }
+
+    /**
+     * The contacts offered in the recipient dialog and which of them are ticked. Both arrays have
+     * one entry per contact, in the same order.
+     */
+    private class EmailChoice(val addresses: Array<String>, val checked: BooleanArray) {
+        val recipients: List<String>
+            get() = addresses.filterIndexed { index, _ -> checked[index] }
     }
 
     @Inject
@@ -62,6 +76,12 @@
      * callback.
      */
     private val viewModel by viewModels<SupportViewModel> { viewModelFactory.create() }
+    /**
+     * Set while the recipient dialog is open. It outlives the view, so that the dialog can be
+     * shown again with the same ticks.
+     */
+    private var emailChoice: EmailChoice? = null
+    private var emailChooser: AlertDialog? = null
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -86,6 +106,9 @@
         )
         views.supportItemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.supportItemsRecyclerView.adapter = supportItemsController.adapter
+        // A choice still held by this instance is newer than one from the saved state.
+        val openChoice = emailChoice ?: savedInstanceState?.let { restoreEmailChoice(it) }
+        openChoice?.let { showEmailChooser(it) }
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and added again when it is recreated, and the old controller stops getting states.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
@@ -121,6 +144,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailChoice?.let {
+            outState.putStringArray(KEY_EMAIL_ADDRESSES, it.addresses)
+            outState.putBooleanArray(KEY_EMAIL_CHECKED, it.checked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so emailChoice is kept.
+        emailChooser?.dismiss()
+        emailChooser = null
+        super.onDestroyView()
+    }
+
+    private fun restoreEmailChoice(savedState: Bundle): EmailChoice? {
+        val addresses = savedState.getStringArray(KEY_EMAIL_ADDRESSES) ?: return null
+        val checked = savedState.getBooleanArray(KEY_EMAIL_CHECKED) ?: return null
+        return EmailChoice(addresses, checked)
+    }
+
     private fun render(viewState: SupportViewState) {
         // Passes the whole state on; the cards are drawn by the controller.
         supportItemsController.viewState = viewState
@@ -135,7 +179,45 @@
     }
 
     private fun navigateToEmail(contactEmail: String) {
-        requireActivity().launchSendFeedback(contactEmail.split(","), "".right())
+        val contacts = contactEmail.split(",")
+        val addresses = contacts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.size > 1) {
+            // Every contact starts ticked, so confirming at once writes to all of them.
+            val checked = BooleanArray(addresses.size) { true }
+            showEmailChooser(EmailChoice(addresses.toTypedArray(), checked))
+        } else {
+            // There is nothing to choose, so the contacts are passed on unchanged.
+            composeEmail(contacts)
+        }
+    }
+
+    private fun showEmailChooser(choice: EmailChoice) {
+        emailChooser?.dismiss()
+        emailChoice = choice
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.support)
+            .setMultiChoiceItems(choice.addresses, choice.checked) { dialog, index, isChecked ->
+                choice.checked[index] = isChecked
+                updateConfirmButton(dialog as AlertDialog, choice)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                emailChoice = null
+                composeEmail(choice.recipients)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { emailChoice = null }
+            .show()
+        // The buttons exist only after show().
+        updateConfirmButton(dialog, choice)
+        emailChooser = dialog
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, choice: EmailChoice) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choice.recipients.isNotEmpty()
+    }
+
+    private fun composeEmail(recipients: List<String>) {
+        requireActivity().launchSendFeedback(recipients, "".right())
     }
 
     private fun navigateToCall(phoneNumber: String) {
